The bill tests only ever update a bill using the timestamp of a bill that really exists. Nothing checks what happens when an update names a timestamp that matches no bill. That can happen when a stale or wrong timestamp comes back from the sync screens. Such a call should leave the stored bill exactly as it was: still visible, unchanged, and with its status untouched. Tests should pin this down for both kinds of update.

The existing cases build one bill with saveOne, read its timestamp back, and pass it to updateWritePenSynchronizationStatus or updateWritePen. softDeletedBillIsHiddenButStillToSync shows that status 3 hides the bill. editedBillTakesNewValuesAndStatus2 shows that an edit moves it to type 1, the next day and status 2. Both cases only ever pass a timestamp that exists. If the update matched too loosely, every bill could be rewritten when the key is wrong, and none of the current tests would notice. That could happen with an update that ignores its key, or one that falls back to the first row. This is the invalid-input side of "the timestamp is the key that updates use", and it is not covered.

I want two new cases that mirror the two existing update tests. Each uses the saved bill's timestamp plus one, which no bill in the fresh store has. The first hides that unknown timestamp with status 3. It then expects the real bill to stay in the dated type-0 window and in getAllWritePenType, still with status 1. The second sends updateWritePen the same values the edit test uses, to that unknown timestamp: 30, type 1, "工资", "月薪", the next day. It expects the type-0 window to still hold one bill with 12.5 and "餐饮" at status 1. It also expects the type-1 window over the next day to stay empty, and getAllWritePenType to hold exactly one bill. That last check matters because an update that probably inserts when nothing matches would otherwise slip through.

Compare the inputs. Today, with the real timestamp and status 3, the type-0 window between dayStart and dayEnd yields 0 bills. With timestamp plus one it should yield 1 bill at status 1. Likewise, an edit with the real timestamp empties the type-0 window and fills the type-1 window from dayEnd to dayEnd plus a day. An edit with the unknown timestamp should keep the type-0 window at 1 bill, 12.5 money, and the type-1 window at 0.

I considered other boundaries, such as a bill lying exactly on dayStart or dayEnd, or an empty list passed to SynchronizeLedger. Nothing in the existing cases establishes whether the window bounds are inclusive or what an empty sync returns, so I would be guessing at the contract. An unknown key has an obvious right answer: nothing changes. Offsetting by one keeps the key close to a real one, which is the likeliest way a sloppy match would go wrong.

These are new test methods placed next to the tests they mirror. No existing check is loosened. They reuse only helpers the file already calls, with the same argument shapes. I do not assert on remarks for the saved bill, since the existing cases never read back the remarks that saveOne stores.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void statusUpdateForUnknownTimestampLeavesBillAlone() {
+        WritePenBeanEA bill = saveOne();
+        // No bill has this timestamp, so hiding it must not touch the saved bill, which stays
+        // visible with status 1.
+        WritePenUtils.updateWritePenSynchronizationStatus(bill.getWp_timestamp() + 1, 3);
+        assertEquals(1, WritePenUtils.WritePenType(0, dayStart, dayEnd).size());
+        List<WritePenBeanEA> all = WritePenUtils.getAllWritePenType();
+        assertEquals(1, all.size());
+        assertEquals(1, all.get(0).getWp_synchronization_status());
+    }
+
+    @Test
     public void editedBillTakesNewValuesAndStatus2() {
         WritePenBeanEA bill = saveOne();
         Date next = new Date(day.getTime() + DAY);
@@ -92,6 +104,22 @@
         assertEquals(30, edited.getWp_amount_money(), 0);
         assertEquals("月薪", edited.getWp_remarks());
         assertEquals(2, edited.getWp_synchronization_status());
+    }
+
+    @Test
+    public void editForUnknownTimestampChangesNothing() {
+        WritePenBeanEA bill = saveOne();
+        Date next = new Date(day.getTime() + DAY);
+        // The same edit as above, sent to a timestamp no bill has: the saved bill keeps its values
+        // and status 1, and no new bill appears in the following window.
+        WritePenUtils.updateWritePen(bill.getWp_timestamp() + 1, 30, 1, "工资", "银行卡", "100", "月薪", next);
+        List<WritePenBeanEA> found = WritePenUtils.WritePenType(0, dayStart, dayEnd);
+        assertEquals(1, found.size());
+        assertEquals(12.5, found.get(0).getWp_amount_money(), 0);
+        assertEquals("餐饮", found.get(0).getWp_source_use());
+        assertEquals(1, found.get(0).getWp_synchronization_status());
+        assertEquals(0, WritePenUtils.WritePenType(1, dayEnd, new Date(dayEnd.getTime() + DAY)).size());
+        assertEquals(1, WritePenUtils.getAllWritePenType().size());
     }
 
     @Test
